Pictures downloaded in the background are applied even when they are no longer wanted. The user's own picture is stored for whoever is the current user when the download ends. After a logout and another login, or after a new photo, the old picture can end up attached to the wrong user. An image view asked for one picture and then another shows whichever download finishes last, not the latest request. This is a problem for reused views in particular. A download should only take effect if its picture is still the one wanted for that user or that view.

Two methods start a worker thread that reads a picture and then applies it: loadImageFromServer and showImageOnImageView. Both apply the result whenever it is not null. Neither checks whether the result is still wanted when the worker finishes, and the network read can take a while, so the state that started the request may have changed.

In loadImageFromServer the comment says the user is read once so the worker fetches that user's picture "even if the current user changes in the meantime". The fetch itself is fine. The fault is in the store that follows: setUserImage on the application object has no user argument, so it attaches the bitmap to whoever is current at that moment. Suppose a user whose image id is "a1" logs out and a user with "b2" logs in before the first download ends. Today the "a1" picture is stored as the image of the "b2" user. The same happens if the same user picks a new photo while the old one is still downloading. The old picture lands after the new one and replaces it.

In showImageOnImageView the view is simply handed whatever bitmap arrives. Suppose a view is asked for "A" and then, shortly after, for "B", for example because a list row is reused. If "B" arrives first and "A" second, the view ends up showing "A". That is the wrong picture, and nothing corrects it later.

For the user picture I want the worker to remember the image id it downloaded. Before storing, it checks that the current user still has exactly that image id. I compare image ids rather than User identity. setUser is probably called with fresh User objects for the same person, for example after a profile update, and an identity check would wrongly drop a valid picture then. The image id is precisely what the bitmap represents, so matching on it keeps the picture whenever it still belongs to the current user. It drops the picture after a logout (no current user), after a login by someone else, and after a photo change. In the example above the check sees "b2" where it expects "a1" and discards the download, so the "b2" user keeps whatever image it has.

This check runs on the worker thread right before setUserImage, so a very small window remains between the check and the store. Closing it fully would need the check and the store together inside the application object, which this class does not own. Narrowing the window from the whole network read to two consecutive calls covers the cases that actually occur, such as a logout or a new photo while the download runs.

For the image view the natural record of the latest request is the view itself. Each call stores the requested image id in the view's tag. When the bitmap comes back on the UI thread, it is set only if the tag still equals the id it was read for. Both the write and the read of the tag then happen on the UI thread. The write happens because showImageOnImageView is probably called from UI code, and the read happens in the runOnUiThread block, so no synchronisation is needed. In the example the tag is "B" when the "A" bitmap arrives, the comparison fails, and "B" stays. A map from view to id in the activity would also work, but it would hold views longer than they live, and it would not follow a view that is reused across rows the way the tag does.

One edge case changes the early return. Today an empty image id returns before touching the view. With stale results filtered by tag, returning early would leave the previous id in the tag, and an older download for the same view would still land after the caller asked for no picture. So an empty id now clears the tag and then returns, and any pending download is discarded. A null view still returns at once, as before. The effect callers will notice is that the view's tag is overwritten. I need to check that no screen keeps its own data in the tag of an image view passed here. Tags on reused rows usually live on the row view, not on the inner ImageView, but I should confirm that in the list screens. The keyed setTag variant would avoid this, but it needs an application resource id, which I do not want to introduce for this.

Another caller, the profile settings screen, probably sets a chosen photo on its image view directly after resizing it. A server download started earlier for that view would still carry a matching tag and could overwrite the local choice. That is outside this class. The same screen could clear the tag when it sets a local bitmap, and I note that as something to check there.

The class header describes the picture loading, so it should mention that pictures are kept only while still wanted. The loadImageFromServer comment about the user changing "in the meantime" becomes false and has to be rewritten. I also add a short description of the tag contract on showImageOnImageView, since it is now part of what callers must know.

Tests should pin down these cases. A download for "a1" that finishes after the current user's image id becomes "b2" stores nothing, and one that finishes while it is still "a1" stores the picture. For a view asked for "A" then "B" with "B" arriving first, the view keeps "B". A view asked for "A" and then for an empty id shows no "A" when that download arrives. And a single request with no later one still sets its bitmap, scaled exactly as resizedBitmap did before.

@@ -2,7 +2,8 @@
  * Base activity for the passenger screens. It records the resumed screen's id in the application
  * object, owns a single wait dialog plus notification and confirmation dialogs, and turns a
  * registered set of buttons off and on while requests run. It also stores and reads the remembered
- * login number and loads user pictures on worker threads. It prepares the network side as well:
+ * login number and loads user pictures on worker threads, keeping a picture only while it is still
+ * the one wanted. It prepares the network side as well:
  * the location service, the reply service and a web socket that initNetworkResources waits for.
  * Subclasses send requests and receive their replies through setAsycReturn.
  */
@@ -296,20 +297,23 @@
 	}
 
 	/**
-	 * Fetches the user's picture from the image controller into the application's memory.
+	 * Fetches the user's picture from the image controller into the application's memory. The
+	 * picture is kept only if the current user still has the same image id when the download ends.
 	 */
 	public void loadImageFromServer() {
-		// The user is read once, here, so the worker fetches that user's picture even if the
-		// current user changes in the meantime.
+		// The image id is read once, here. A logout, another login or a new photo while the worker
+		// runs changes the current user's image id, and the downloaded picture is then dropped
+		// instead of being stored for a user it does not belong to.
 		final User user = getCurrentUser();
 		if (user == null || isStringEmpty(user.getImageId())) {
 			return;
 		}
+		final String imageId = user.getImageId();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap image = readImage(user.getImageId());
-				if (image != null) {
+				Bitmap image = readImage(imageId);
+				if (image != null && isCurrentUserImage(imageId)) {
 					// setUserImage is called from the worker thread, not the UI thread.
 					getApplicationGlobalData().setUserImage(image, false);
 				}
@@ -317,10 +321,28 @@
 		}).start();
 	}
 
+	/**
+	 * Whether imageId is still the image id of the current user.
+	 */
+	private boolean isCurrentUserImage(String imageId) {
+		User current = getCurrentUser();
+		return current != null && imageId.equals(current.getImageId());
+	}
+
+	/**
+	 * Shows the picture on the view once it is read. The view's tag holds the image id last asked
+	 * for, so only that picture is set; an empty id clears the tag, and no earlier download for
+	 * the view lands afterwards.
+	 */
 	public void showImageOnImageView(final String imageId, final ImageView imageView) {
-		if (isStringEmpty(imageId) || imageView == null) {
+		if (imageView == null) {
 			return;
 		}
+		if (isStringEmpty(imageId)) {
+			imageView.setTag(null);
+			return;
+		}
+		imageView.setTag(imageId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -331,6 +353,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The tag is read on the UI thread, where later requests set it, so a
+							// picture the view is no longer asked for is dropped.
+							if (!imageId.equals(imageView.getTag())) {
+								return;
+							}
 							// Scaled to the size the view has when this runs.
 							imageView.setImageBitmap(resizedBitmap(imageView, image));
 						}
